The progress dialog shown while media files are probed is not closed reliably. When the activity is finishing as probing ends, the dialog is deliberately left up, which leaks its window. When the activity has been torn down some other way, such as a configuration change, the dismissal still goes ahead and can fail on the main thread. At that point nothing can catch the failure.

The dialog should be closed on every outcome, success or failure, and closed before the callback runs. Closing it must never bring the app down, whatever state the activity is in.

Today the worker thread closes the dialog in a finally block, guarded by `!activity.isFinishing()`. The result callback has already been posted to the main looper by then. That guard reads the wrong way round. A finishing activity is exactly the case where an open dialog must be dismissed, because otherwise the window manager reports a leaked window once the activity goes away. In that case the current code skips the dismissal entirely.

The opposite case is worse. After a configuration change the activity is destroyed, but `isFinishing()` returns false, so the finally block calls `pd.dismiss()` anyway. Because the call comes from the worker thread, the dialog hands the work to its own main-thread handler. The window removal then runs there against a window that no longer exists. If it throws, it throws inside the main loop, where no code of ours can catch it. The worker's try/catch offers no protection, since the exception is raised on another thread at a later time.

There is also an ordering problem. The success or failure runnable is posted first, and the dismissal is requested only afterwards. So the callback usually runs while the dialog is still on screen. A caller that reacts by showing its own dialog or starting an export gets both on screen at once until the queued dismissal arrives.

Here is a concrete case. A single path probes fine, and `infos` holds one entry. Then the user rotates the device just as the loop finishes. Under the present lines, the success runnable is posted and `isFinishing()` is false. `pd.dismiss()` is called from the worker and queues the removal, and the removal may blow up on the main thread. In the other case the host calls `finish()` while probing runs. Then `isFinishing()` is true, the dialog is never dismissed, and its window is leaked.

The fix I want is to move the dismissal onto the main thread and into the same posted runnable that delivers the result, ahead of the callback. On the main thread, `dismiss()` does its work right away rather than queuing it. Any failure therefore happens inside our own code, where it can be handled. The callback also gets a screen with the dialog already gone.

I put the dismissal in a small private static helper, because the success path and the failure path both need it. If the dialog is not showing, the helper does nothing. That covers the case where `pd.show()` was skipped at the start because the activity was already finishing. Otherwise the helper calls `dismiss()` and swallows `IllegalArgumentException`. That exception is what the window manager throws when the dialog's window is no longer attached, and in that situation there is genuinely nothing left to close.

I deliberately drop the `isFinishing()` check from the dismissal. Dismissing while finishing is the correct behaviour, and a detached window is now handled by the catch. I considered using an `isDestroyed()` check to skip the call instead. That needs a newer API level than the file otherwise depends on, and it would still leave a window of time between the check and the call. Catching the specific exception is narrower and works everywhere.

I also considered keeping the finally block and only flipping the condition. That would still dismiss from the worker thread, so any failure would still surface in the main loop, out of reach. The ordering relative to the callback would also stay wrong. Moving the call into the posted runnables fixes both problems at once. The finally block then has nothing left to do and goes away.

The catch-all `Throwable` handling keeps its meaning. Any failure from `getInstance` or from a single probe still discards the gathered entries and posts exactly one `onFailure`. That runnable now closes the dialog first, as the success runnable does. The only way neither runnable is posted would be `handler.post` itself throwing inside the catch. Even in that rare case the old finally block only queued a dismissal that could itself fail, so I do not keep it as a fallback.

What callers receive does not change. `onSuccess` still gets the filtered array, or a single empty-path entry when nothing qualified, and `onFailure` still carries nothing. The callback still runs on the main looper and is still skipped when `callback` is null. Note that the dialog is still closed in that case, because the dismissal sits before the null check. The one difference a caller can notice is that the dialog is already gone when either callback method starts, which is what a caller showing follow-up UI would expect.

Several comments describe the old behaviour and need updating. The class header mentions only the Handler, so it gains a sentence about where and when the dialog closes. The note beside `setCancelable(false)` says the worker dismisses the dialog, which will no longer be true. The comment above the success post should mention the dialog alongside the callback. The comment that explained the finally block disappears with it.

A test should pin down three things. First, on success and on failure, `isShowing()` is false by the time the callback method runs. Second, when the host activity is finishing, the dialog is still dismissed. Third, when the dialog's window is detached before the result arrives, no exception escapes the main looper. A test where the activity is already finishing when `fetchInfo` is called should confirm that the dialog is never shown and the callback still fires.

@@ -2,7 +2,8 @@
  * Probes one or more media paths with FfmpegManager on a background thread while a non-cancelable
  * progress dialog blocks the activity. Results reach the Callback on the main thread through a
  * Handler. Paths with no audio or video stream, or with a non-positive duration, are left out, and
- * any throwable turns the whole run into a single onFailure.
+ * any throwable turns the whole run into a single onFailure. The progress dialog is closed on the
+ * main thread, right before either callback method runs, so callers never see it still up.
  */
 package com.galvolix.fmpegmediaconverter.support;
 
@@ -27,6 +28,23 @@
         void onFailure();
     }
 
+    /**
+     * Dismisses the progress dialog; must be called on the main thread. A dialog that was never
+     * shown, or has already gone, is left alone. Dismissal still happens while the activity is
+     * finishing, since a dialog left up at that point leaks its window. If the window has already
+     * been detached, the failure is swallowed because there is nothing left to close.
+     */
+    private static void dismissProgress(ProgressDialog pd) {
+        if (!pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so the dialog has nothing left to detach from.
+        }
+    }
+
     public static void fetchInfo(final Activity activity, final Callback callback, final String... paths) {
         if (activity == null) {
             throw new IllegalArgumentException("activity should not be null");
@@ -42,7 +60,8 @@
         final ProgressDialog pd = new ProgressDialog(activity);
         // The singular message is used for one path and the plural one for more.
         pd.setMessage(activity.getString(paths.length == 1 ? R.string.fmc_getting_file_info : R.string.fmc_getting_files_info));
-        // The dialog is not cancelable, so it stays up until the worker dismisses it.
+        // The dialog is not cancelable, so it stays up until the result is delivered on the main
+        // thread.
         pd.setCancelable(false);
         pd.setTitle(null);
 
@@ -74,11 +93,13 @@
                         infos.add(new MediaInfo(""));
                     }
 
-                    // The callback runs on the main looper so it can touch views. The list is read
-                    // there only after the worker has finished adding to it.
+                    // The dialog is closed and the callback runs on the main looper, so both can
+                    // touch views. The list is read there only after the worker has finished
+                    // adding to it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress(pd);
                             if (callback != null) {
                                 callback.onSuccess(infos.toArray(new MediaInfo[infos.size()]));
                             }
@@ -87,21 +108,17 @@
 
                 } catch (Throwable e) {
                     // Any throwable, from getInstance or from any single probe, drops the entries
-                    // gathered so far and reports only onFailure.
+                    // gathered so far and reports only onFailure, after closing the dialog on the
+                    // main thread just as the success path does.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress(pd);
                             if (callback != null) {
                                 callback.onFailure();
                             }
                         }
                     });
-                } finally {
-                    // Dismissal happens from the worker thread on both success and failure, and is
-                    // skipped once the activity is finishing.
-                    if (!activity.isFinishing()) {
-                        pd.dismiss();
-                    }
                 }
             }
         }).start();
